The incoming-call tests only exercise the most generous setups: both services chosen, and shake with vibration and speaker both on. Nothing checks that a ring starts only the service the user chose. Nothing checks that shake answers quietly when its feedback options are off. Nothing checks that a call the user places, which goes off-hook with no ring first, is left alone by either service. Nothing checks that shake, like proximity, fails quietly when it tries to end an answered call. These are the cases users hit every day, so each one should have a test of its own.

The test class drives two things. One is the broadcast receiver, through phone-state intents. The other is the pair of answering services, through injected sensor events. setUp registers both sensors, makes every media player load and play, keeps each player's shadow, and records ordered MEDIA_BUTTON broadcasts in answerKeys. The helpers phoneState, callState, sense, soundsPlayed, sawRing and notificationCount give each test a short vocabulary, and the five existing tests use it.

Looking at what those five tests pin down, each one picks the richest configuration it can. ringingStartsTheChosenServicesAndIdleStopsThem turns on both shake and proximity. It then expects two starts and, on IDLE, two stops. The receiver could start both services on every ring regardless of settings and that test would still pass. The name promises "chosen" services, but no test has a choice that excludes anything.

The shake test has the same shape. It switches on vibration and speaker, then asserts vibration, speakerphone, MODE_IN_CALL and a "Speaker On" toast. If the service vibrated and turned the speaker on unconditionally, that test would not notice. The proximity test does cover the quiet side for vibration: its comment says proximity vibration was never switched on, so the vibrator stays idle. Shake has no such counterpart.

The third gap is the outgoing call. The comments already state the intended rule three times. After IDLE, "a later outgoing call is not ended by a shake" and "a later outgoing call is not ended by a near reading", and "a ring it did not answer is no ring to end later". All three are checked only indirectly, by reading ringCall through sawRing after the fact. No test puts a service into CALL_STATE_OFFHOOK without a ring before it and then feeds a near reading or a shake. That is exactly what happens when the user dials out with the screen against their ear, and it is the case where a wrong answer costs the user a call.

Finally, offHookAfterRingTriesToEndTheCallAndWaitsWhenItFails covers the off-hook-after-ring path for proximity only. Shake probably shares the same ending logic in spirit, but its path is separate code in a separate service, so it deserves its own check.

I intend to add tests rather than rework the existing ones. The current tests stay as they are, with every assertion intact, and each gap gets one new case that names the behaviour it pins. I considered widening the existing tests, for example by adding a second phase with vibration off to the shake test. That would make each test assert two scenarios and blur which one failed. The file already prefers one scenario per test, so I follow that.

Two small helpers keep the new cases readable. The first is shakeHard. It sends a reading at rest and then one at GRAVITY_EARTH + 9, which is the pair the existing shake test uses to pass level 1's threshold of 8 after the under-threshold jump of 7. Each call goes through sense, so each reading still waits out the 400 ms spacing before it is delivered. The second is vibrating, which wraps the Vibrator shadow lookup. The new tests call it, and so does any future test. I leave the existing inline lookups alone so that no current line changes.

For the receiver, the new case turns on proximity only, rings, and expects Service_Proximity_SetStart as the next started service, followed by null. With the present receiver, if it ignores settings, the first getNextStartedService would return the shake service and the test would fail at once. The stopping side is less certain. The receiver may well call stopService on both services on IDLE whether or not they were running, which is harmless. So I do not assert the stop order there. I only check that the notification count goes from 1 back to 0, which the existing test already expects for the two-service case.

For quiet shake, the case sets shake on at level 1 and leaves vibration and speaker at their defaults. It starts the service in a ringing state, calls shakeHard, and expects one answer key and the single phone_hang_up sound. It expects vibrating() to be false and isSpeakerphoneOn() to be false. ShadowToast.showedToast must have seen "Call answered with shake" and must not have seen "Speaker On". I use showedToast rather than the latest toast because I do not want to assume whether some other toast, such as one about the speaker staying off, follows the answer toast. The settings defaults are probably off, as the proximity test already relies on for proximity vibration.

The outgoing-call cases, one per service, set CALL_STATE_OFFHOOK before the service is built. So onStartCommand sees an off-hook line with no ring. A near reading of 0 for proximity, or shakeHard for shake, must then produce no answer key and an empty soundsPlayed(). ShadowToast.shownToastCount() must be 0 and sawRing(service) must be false. An example makes the difference concrete. A proximity reading of 0 during RINGING with the setting on gives one MEDIA_BUTTON key, one phone_hang_up sound and the "Call Answered With Proximity" toast, as the existing test shows. The same reading with the line off-hook and no prior ring must give none of those. A service that answered or tried to end the call there would add a sound or a toast, and the counts would catch it.

The shake off-hook-after-ring case mirrors the proximity one. The call rings, shakeHard answers it, and answerKeys holds one entry. The state then moves to OFFHOOK. I capture the latest toast text at that point and shake twice more. Ending the call has no telephony service to reach under Robolectric, so each attempt should fail before any sound or toast. After both shakes, answerKeys is still 1, soundsPlayed() still has size 1, and the latest toast still equals the captured text. Comparing against the captured text avoids assuming whether it reads "Speaker On" or the answer toast, which depends on the speaker setting. Then sawRing is true, and after IDLE it is false, as in the proximity version.

A few edge cases shape these tests. The running flags are static and reset in setUp, so building a service in each new test starts from a clean slate. Media players are collected in a per-instance list, so soundsPlayed counts only this test's sounds. Toasts are reset by Robolectric between tests, which makes shownToastCount() equal to 0 a meaningful check. The accelerometer filter apparently starts near gravity. The existing test's first jump of 7 is judged against 8, not against a filter that starts at zero. So sending rest first in shakeHard keeps the filter settled before the jump of 9.

The class comment at the top describes the file as exercising ringing calls. Once the outgoing-call cases exist, that description is incomplete, so I extend it to say that calls placed by the user are checked to be left alone. Every other comment in the file stays true. No helper's behaviour changes, and the existing tests keep the exact assertions they have today.

@@ -3,7 +3,8 @@
  * against injected sensor events. setUp registers both sensors and makes every MediaPlayer load
  * and play, keeping each player's shadow. It also records the headset-hook key that answers a
  * call. Each test sets preferences first, then the call state, then starts a service or sends a
- * broadcast, and checks keys, sounds, toasts, audio and notifications.
+ * broadcast, and checks keys, sounds, toasts, audio and notifications. Calls the user places, which
+ * go off-hook with no ring before them, are checked to be left alone by both services.
  */
 package app.telnelio.answer.maincontent;
 
@@ -110,6 +111,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void shakeHard() {
+        // From rest to a filtered jump of 9, which passes level 1's threshold of 8.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH);
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, SensorManager.GRAVITY_EARTH + 9);
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     private List<Integer> soundsPlayed() {
         List<Integer> sounds = new ArrayList<>();
         for (ShadowMediaPlayer player : players) {
@@ -150,6 +161,21 @@
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(Service_Proximity_SetStart.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void ringingStartsOnlyTheChosenService() {
+        settings.setProximitySensorStatus(true);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        // Shake was never chosen, so proximity is the one and only service started.
+        assertEquals(Service_Proximity_SetStart.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1, notificationCount());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, notificationCount());
     }
 
@@ -208,6 +234,43 @@
     }
 
     @Test
+    public void shakeWithVibrationAndSpeakerOffAnswersQuietly() {
+        settings.setShakeSensorStatus(true);
+        settings.setShakeLevelStatus(1);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Robolectric.buildService(Service_Shake_SetStart.class).create().startCommand(0, 1).get();
+
+        shakeHard();
+
+        assertEquals(1, answerKeys.size());
+        assertEquals(List.of(R.raw.phone_hang_up), soundsPlayed());
+        // Neither shake vibration nor shake speaker was switched on, so neither is used.
+        assertFalse(vibrating());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isSpeakerphoneOn());
+        assertTrue(ShadowToast.showedToast("Call answered with shake"));
+        assertFalse(ShadowToast.showedToast("Speaker On"));
+    }
+
+    @Test
+    public void shakeLeavesAnOutgoingCallAlone() {
+        settings.setShakeSensorStatus(true);
+        settings.setShakeLevelStatus(1);
+        // Off-hook with no ring before it is a call the user placed.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Service_Shake_SetStart service = Robolectric.buildService(Service_Shake_SetStart.class)
+                .create().startCommand(0, 1).get();
+
+        shakeHard();
+
+        // Nothing is answered and nothing is ended: no key, no sound, no toast.
+        assertTrue(answerKeys.isEmpty());
+        assertTrue(soundsPlayed().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(sawRing(service));
+    }
+
+    @Test
     public void proximityAnswersRingingCallOnlyWhenSwitchedOn() {
         callState(TelephonyManager.CALL_STATE_RINGING);
         Service_Proximity_SetStart service = Robolectric.buildService(Service_Proximity_SetStart.class)
@@ -232,6 +295,22 @@
     }
 
     @Test
+    public void proximityLeavesAnOutgoingCallAlone() {
+        settings.setProximitySensorStatus(true);
+        // Off-hook with no ring before it: the phone held to the ear on a call the user placed.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Service_Proximity_SetStart service = Robolectric.buildService(Service_Proximity_SetStart.class)
+                .create().startCommand(0, 1).get();
+
+        sense(Sensor.TYPE_PROXIMITY, 0);
+
+        assertTrue(answerKeys.isEmpty());
+        assertTrue(soundsPlayed().isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(sawRing(service));
+    }
+
+    @Test
     public void offHookAfterRingTriesToEndTheCallAndWaitsWhenItFails() {
         settings.setProximitySensorStatus(true);
         callState(TelephonyManager.CALL_STATE_RINGING);
@@ -254,4 +333,30 @@
         callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(sawRing(service));
     }
+
+    @Test
+    public void shakeOffHookAfterRingTriesToEndTheCallAndWaitsWhenItFails() {
+        settings.setShakeSensorStatus(true);
+        settings.setShakeLevelStatus(1);
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        Service_Shake_SetStart service = Robolectric.buildService(Service_Shake_SetStart.class)
+                .create().startCommand(0, 1).get();
+        shakeHard();
+        assertEquals(1, answerKeys.size());
+        // The call is now off-hook after a ring that the service answered.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        String answerToast = ShadowToast.getTextOfLatestToast();
+
+        // As with proximity, ending fails without a telephony service, so neither shake adds a
+        // key, a sound or a toast.
+        shakeHard();
+        shakeHard();
+        assertEquals(1, answerKeys.size());
+        assertEquals(1, soundsPlayed().size());
+        assertEquals(answerToast, ShadowToast.getTextOfLatestToast());
+
+        assertTrue(sawRing(service));
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(sawRing(service));
+    }
 }
